The switches of the settings panel in AppSettings, such as homeFirst, darkTheme and autoScanEnable, last only for the current process. Whatever the user turns on is off again the next time the app starts, unlike the stored settings around them.

Make all sixteen panel switches keep their last position across runs. Screens should go on reading and assigning them exactly as they do now, with assigning enough to have the position remembered, and any preference load, first launch or plain, bringing it back. A switch never touched stays off. betaSigned remains a per-run flag.

The settings panel has sixteen switches in this object, from homeFirst to autoBlockFullEnable, and each is a plain public Boolean that starts as false. Their own comment says they are held for this run, and that is literally all that happens: nothing ties them to a preference key. The file header describes loadPreferences as the step that copies stored values into the fields, and the panel switches simply do not take part in it.

For the user that is an odd kind of setting. Take darkTheme. The panel assigns true, every screen in this process reads true, then the process ends. The next one builds the object afresh and darkTheme is false again, with no record that it was ever on. A switch in a settings panel is a promise that the choice sticks, and the neighbouring settings such as additional_buttons and remote_control do come from storage.

The obvious way is to add sixteen getBoolean lines to loadPreferences and leave the writing to whoever changes the switch. That only does half the work. Loading a key that nobody writes always gives the default, so the feature would stay dead until every place that assigns a switch also learned its key. Since these are public vars, there may be several such places, and each could forget.

A single save function for the whole panel has a similar weakness: it works only if somebody calls it at the right moment. I want the assignment itself to be what stores the value, because assigning is what the rest of the program already does. That keeps the change inside this object and needs nothing new from any screen.

Sixteen hand-written setters would achieve that, but each would repeat the same few lines with a different key. A Kotlin property delegate fits better. Every switch becomes a one-line declaration with its key, and one small private class, PanelSwitch, holds the value, reads it and writes it. The properties stay public Boolean vars with the same names, so code that reads or assigns them still compiles. The only import this needs is KProperty from the standard library.

The setter needs a SharedPreferences to write to, and an assignment carries none. loadPreferences is already handed one, so I remember it there in switchStore. Keeping that reference in a process-wide object is harmless: it is a preferences object, not an activity or a view. After that, each assignment puts its key and calls apply(), which updates the in-memory copy at once and writes to disk in the background, so the call stays cheap on the main thread.

There is a window before the first load in which a switch can be assigned while switchStore is still null. Dropping that value, or letting the following load overwrite it, would lose a deliberate choice. So the delegate marks itself unsaved in that case, and the next load writes the value out instead of reading over it. This matters for false as well as true: with true in storage and newOn assigned false before any load, the load has to leave newOn false and store false. For that reason I mark every early assignment, not only those that differ from the current value.

The next question is where to load. The block under isFirstLaunch runs only when the flag is true, and it holds the tab fields and others that a plain call must not disturb. The boot receiver and the settings and about screens call loadPreferences without the flag, while TvActivity passes true. If the switches were read only in that block, a process that begins with a plain load would show them all as off. Reading them just before the block covers both kinds of call.

Reading on every load raises the worry that a plain call might undo a change made a moment ago. It does not, because the change has already reached the in-memory preferences by the time the setter returns. If warning is set to true and the settings screen then calls loadPreferences with the same preferences, getBoolean gives true and warning stays true. Under the present lines it also stays true, so within one run nothing differs. The one way to see a difference is to pass a different preferences file, in which case the switches follow that file, as the other loaded fields do. At least some callers use the file named Preferences; that the remaining ones pass the same one is probable but worth checking.

Keys need some care. A bare name such as notify or subtitle already belongs to a setting in loadPreferences, and a short one like warning or subs could be in use somewhere else. Should an existing key hold another type, getBoolean would throw. So every switch gets a key beginning with panel_, for example panel_dark_theme. No existing key changes its name, type or default, and a missing panel key yields false, which is what the switches start with today. An installation that has never stored any of them therefore behaves as it does now until someone flips one.

Initialisation order matters in a Kotlin object, since its properties are set up from top to bottom. Each switch registers itself in the panelSwitches list as it is created, so that loadPreferences can go through them without a second list of sixteen names to maintain. The list must therefore exist before the first switch. I declare it and switchStore up among the private sync fields, well above the panel, and say in the comment why it has to stay above.

I leave betaSigned alone. It sits right below the panel switches and is also held for this run, but its comment ties it to the account having joined the beta, not to a position the user chooses in the panel. Remembering it would raise the question of what happens when the account changes, and that is a separate decision. Its comment remains correct as it stands.

Some comments do have to follow. The one over the switches currently says they are held for this run, which becomes false. The header and the description of loadPreferences should mention that the switches store themselves and that a plain load refreshes them too. One consequence to keep in mind is that code acting on, say, autoScanEnable may now find it true right after the first load, before the panel has been opened. That is the point of the change, but the code that reads these flags should be checked for assuming they start off.

A test needs only an in-memory SharedPreferences. It should load, assign darkTheme true and find panel_dark_theme true in the store; then put false under that key directly, load again without the flag and see darkTheme turn false, which shows that a plain load really reads. The early case comes from assigning newOn before any load with true already stored, and expecting false in both places afterwards. Because the object lives as long as the process, that case has to run first or in a process of its own. A last check with an empty store should find all sixteen switches off.

@@ -4,12 +4,15 @@
  * fields. Fields with a private setter change only there, while the public ones may also be
  * assigned elsewhere. The isFirstLaunch call also loads the tabs, theme, account strings and
  * server addresses, so it must run once before those are read, or they keep their initial
- * defaults. resetAdCounters returns the ad counting fields to their starting values.
+ * defaults. resetAdCounters returns the ad counting fields to their starting values. The switches
+ * of the settings panel also store themselves: assigning one writes it to the preferences last
+ * given to loadPreferences, and every load reads them back.
  */
 package com.obvenia.xakerd.season2hit.prefs
 
 import android.content.SharedPreferences
 import com.obvenia.xakerd.season2hit.R
+import kotlin.reflect.KProperty
 
 object AppSettings {
     /**
@@ -202,6 +205,19 @@
         private set
 
     private var autoSyncShPreAsk = true
+
+    /**
+     * Where an assigned panel switch is written. Null until the first loadPreferences call of the
+     * process.
+     */
+    private var switchStore: SharedPreferences? = null
+
+    /**
+     * Every panel switch adds itself here when it is created, so this list must stay above the
+     * switches: the fields of an object are initialised from top to bottom.
+     */
+    private val panelSwitches = mutableListOf<PanelSwitch>()
+
     /**
      * Fixed at false; unlike the other fields, these cannot be reassigned.
      */
@@ -285,7 +301,9 @@
     /**
      * Reads every key with a default, so a missing key yields that default rather than failing. A
      * plain call refreshes only the first group and leaves the tab, theme, account and server
-     * fields as they were; the block under isFirstLaunch runs only when the flag is true.
+     * fields as they were; the block under isFirstLaunch runs only when the flag is true. The
+     * panel switches belong to the first group, and pref becomes the place where later changes
+     * to them are stored.
      */
     fun loadPreferences(pref: SharedPreferences, isFirstLaunch: Boolean = false) {
         interfaceMode = pref.getInt("interface_mode", 0)
@@ -327,6 +345,10 @@
         // Must stay after the interface_mode read. When no remote_control value is stored, a
         // non-zero interfaceMode such as 1 turns remote control on, and 0 keeps it off.
         remoteControl = pref.getBoolean("remote_control", interfaceMode != 0)
+        // Outside the first-launch block, so a process that begins with a plain call has the
+        // stored positions too.
+        switchStore = pref
+        panelSwitches.forEach { it.load(pref) }
         if (isFirstLaunch) {
             tabOne = pref.getInt("tab_one", 0)
             tabTwo = pref.getInt("tab_two", 1)
@@ -406,23 +428,71 @@
         return isLoad
     }
 
-    // Switches of the settings panel (layout fragment_setting), held for this run
-    var homeFirst = false
-    var favOn = false
-    var onlySeen = false
-    var onlyUpdate = false
-    var updateFavPush = false
-    var isNewHistory = false
-    var historyOnOff = false
-    var warning = false
-    var newOn = false
-    var subs = false
-    var backgroundEnabled = false
-    var darkTheme = false
-    var defaultTracks = false
-    var autoScanEnable = false
-    var autoBlockEnable = false
-    var autoBlockFullEnable = false
+    /**
+     * One on/off switch of the settings panel, off until it is loaded or assigned. The key is the
+     * name it is stored under and must not change once released.
+     */
+    private class PanelSwitch(private val key: String) {
+        private var isOn = false
+
+        // True when the switch was assigned before there was a store to write it to
+        private var isUnsaved = false
+
+        operator fun getValue(settings: AppSettings, property: KProperty<*>): Boolean {
+            return isOn
+        }
+
+        operator fun setValue(settings: AppSettings, property: KProperty<*>, value: Boolean) {
+            isOn = value
+            val store = switchStore
+            if (store == null) {
+                isUnsaved = true
+            } else {
+                save(store)
+            }
+        }
+
+        /**
+         * Takes the stored position, unless a newer one is still waiting to be written.
+         */
+        fun load(pref: SharedPreferences) {
+            if (isUnsaved) {
+                save(pref)
+            } else {
+                isOn = pref.getBoolean(key, false)
+            }
+        }
+
+        private fun save(pref: SharedPreferences) {
+            pref.edit().putBoolean(key, isOn).apply()
+            isUnsaved = false
+        }
+    }
+
+    private fun panelSwitch(key: String): PanelSwitch {
+        val switch = PanelSwitch(key)
+        panelSwitches.add(switch)
+        return switch
+    }
+
+    // Switches of the settings panel (layout fragment_setting), kept between runs. The "panel_"
+    // prefix keeps their keys apart from those read in loadPreferences.
+    var homeFirst by panelSwitch("panel_home_first")
+    var favOn by panelSwitch("panel_fav_on")
+    var onlySeen by panelSwitch("panel_only_seen")
+    var onlyUpdate by panelSwitch("panel_only_update")
+    var updateFavPush by panelSwitch("panel_update_fav_push")
+    var isNewHistory by panelSwitch("panel_new_history")
+    var historyOnOff by panelSwitch("panel_history_on_off")
+    var warning by panelSwitch("panel_warning")
+    var newOn by panelSwitch("panel_new_on")
+    var subs by panelSwitch("panel_subs")
+    var backgroundEnabled by panelSwitch("panel_background_enabled")
+    var darkTheme by panelSwitch("panel_dark_theme")
+    var defaultTracks by panelSwitch("panel_default_tracks")
+    var autoScanEnable by panelSwitch("panel_auto_scan_enable")
+    var autoBlockEnable by panelSwitch("panel_auto_block_enable")
+    var autoBlockFullEnable by panelSwitch("panel_auto_block_full_enable")
 
     // Set once the account has joined the enjoy Beta (EnjoyMessageActivity), held for this run
     var betaSigned = false
